Every column of the custom label translations table re-declares the same cast from the row object to CustomLabel before reading a field. The column definitions should say only which value of the label they show, with the cast written once, and the table must look and behave exactly as today.

Today each column handed to UiUtils.addTableColumn is an anonymous ColumnLabelProvider. Each one overrides getText(Object), casts the element to CustomLabel on its own first line, and then reads one value: getFullName for the Key column, getValue for Default Value, and a lookup in the translations map for each language column. The cast and the override boilerplate appear three times, once per provider. Yet all rows come from the group's components, and every provider assumes they are custom labels. That assumption belongs in one place. Adding a fourth column would mean copying the same cast again.

I plan to add a small private static abstract subclass of ColumnLabelProvider. It overrides getText(Object) to cast once and pass the result to an abstract getText(CustomLabel). The Key, Default Value and language columns then create this subclass and implement only the typed method. The Key column keeps its getImage override unchanged. I prefer a subclass to a static helper that takes a function, because the Key provider must still override getImage. With a subclass, every provider stays an ordinary anonymous ColumnLabelProvider and keeps the structure the file already uses. The call inside the base resolves to the CustomLabel overload, because that overload is the more specific one for a CustomLabel argument, so there is no recursion.

Behaviour does not change. For a label whose full name is "Greeting" and whose value is "Hello", the Key column still shows "Greeting" with the translation icon, and Default Value still shows "Hello". A language column still shows an empty string when getCustomLabelTranslation returns null. A row that is not a CustomLabel still throws ClassCastException. Now it is thrown in the shared base instead of in each provider. Column headers, widths, the order of the language columns and the loop variable captured by each language column stay as they are.

ColumnLabelProvider is still used as the base class, so the imports stay the same. A test should render a CustomLabel through each column and check that the text matches the value read directly from the label, including the blank cell for a missing translation.

@@ -115,9 +115,9 @@
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
-		UiUtils.addTableColumn(tableViewer, "Key", 100, 1, new ColumnLabelProvider() {
-			public String getText(Object element) {
-				CustomLabel customLabel = (CustomLabel) element;
+		UiUtils.addTableColumn(tableViewer, "Key", 100, 1, new CustomLabelColumnProvider() {
+			@Override
+			protected String getText(CustomLabel customLabel) {
 				return customLabel.getFullName();
 			}
 
@@ -127,9 +127,9 @@
 			}
 		});
 		
-		UiUtils.addTableColumn(tableViewer, "Default Value", 100, new ColumnLabelProvider() {
-			public String getText(Object element) {
-				CustomLabel customLabel = (CustomLabel) element;
+		UiUtils.addTableColumn(tableViewer, "Default Value", 100, new CustomLabelColumnProvider() {
+			@Override
+			protected String getText(CustomLabel customLabel) {
 				return customLabel.getValue();
 			}
 		});
@@ -139,9 +139,9 @@
 		Map<String, Translations> translationsMap = (Map<String, Translations>) input.getGroup().getAttribute("Translations");
 		
 		for(String l:translationsMap.keySet()) {
-			UiUtils.addTableColumn(tableViewer, UiUtils.getLanguageName(l)+" ("+l+")", UiUtils.getLanguageFlag(l), 100, new ColumnLabelProvider() {
-				public String getText(Object element) {
-					CustomLabel customLabel = (CustomLabel) element;
+			UiUtils.addTableColumn(tableViewer, UiUtils.getLanguageName(l)+" ("+l+")", UiUtils.getLanguageFlag(l), 100, new CustomLabelColumnProvider() {
+				@Override
+				protected String getText(CustomLabel customLabel) {
 					// The key captured from the loop picks this column's translations on every
 					// cell render.
 					Translations translations  = translationsMap.get(l);
@@ -197,4 +197,17 @@
 		if(object != null && tableViewer != null)
 			tableViewer.setSelection(new StructuredSelection(object), true);
 	}
+
+	/**
+	 * Column provider for this table's rows, which are all CustomLabel objects. The cast is done
+	 * once here, and subclasses only pick the text to show for the label.
+	 */
+	private static abstract class CustomLabelColumnProvider extends ColumnLabelProvider {
+		@Override
+		public String getText(Object element) {
+			return getText((CustomLabel) element);
+		}
+
+		protected abstract String getText(CustomLabel customLabel);
+	}
 }
